The client can talk to every JSON endpoint of the backend, but it has no way to fetch the files those endpoints point at, such as a video's url_video or an image returned by the upload. Anyone who wants to save a video to the device has to build a separate HTTP client outside the shared Retrofit setup. We want the service to offer a file download that streams the body instead of holding it in memory, and that can resume a partly saved file. Every existing call must keep working unchanged.

The interface declares one Retrofit call per backend endpoint. Each is bound to a fixed relative path under the base url of the shared Retrofit that RequestUtil.createRequest builds. GET methods take a @QueryMap, POST methods a JSON @Body, and uploadImg a single @Part. The header comment states that every answer is unwrapped by CallBackUtil.dataReady, and the interface javadoc that each has the form {"code","msg","data"}. That holds for every method declared today.

What is missing is the other direction of file traffic. A video's url_video, which the publish test sends up, and the image url that api/upload probably hands back, are addresses of files, not of JSON replies. None of the methods here can fetch an arbitrary address, because every one is annotated with a constant path. So a screen that wants to save a video has to reach for a raw OkHttp call or some other client. That client would bypass whatever the shared Retrofit already configures, such as its base url, timeouts and interceptors. The natural home for such a call is this interface, next to the other endpoints, so that RequestUtil hands it out like all the rest.

Retrofit supports this directly. A bare @GET with no path plus a @Url parameter lets the caller pass the address at call time. An absolute url replaces the base url, and a relative one resolves against it. That covers both a CDN address for a video and a path on our own server for an uploaded image. Returning Call<ResponseBody> fits the rest of the file and is exactly what a file needs: the caller gets the raw bytes and decides where to write them.

The second concern is memory. By default Retrofit reads the whole ResponseBody into a buffer before the Call completes. A short video can still be tens of megabytes, and buffering that on a phone is a real risk. Marking the method @Streaming hands the body over still open, so the caller copies it to disk in chunks. The consequence, which the javadoc has to state, is that the body must be read off the main thread and closed afterwards. Another consequence is probable rather than certain: if the shared OkHttp client carries a logging interceptor at body level, that interceptor would still read the whole stream. That still has to be checked in RequestUtil before large files go through it.

The third concern is resuming. A download that breaks halfway should not have to start from zero. HTTP already has the mechanism: a Range header of the form bytes=N- asks for everything from offset N on. I could declare two methods, one plain and one with the header. But Retrofit skips a @Header parameter whose value is null, so a single method with a nullable range argument covers both cases without doubling the surface. Passing null fetches the whole file, and passing a range string resumes. I put @Url first and the header second. Retrofit is strict about @Url not following certain other parameter kinds, and leading with it avoids any doubt.

So that callers do not hand-write the range syntax, the interface also gets a format constant, bytes=%d-, to be filled with the count of bytes already saved. A constant in an interface is implicitly public static final, so it needs no new modifiers and works on any Java level the project targets. A static helper method on the interface would need Java 8 interface features, and I would rather not depend on the Android toolchain's desugaring for that.

Two examples show the effect. Say a caller wants the video at some url and has nothing saved yet. Today there is no method to call at all. Afterwards, downloadFile(url, null) issues a GET to that url with no Range header, and a normal server answers 200 with the whole file. Say instead that 1048576 bytes were already written before the connection dropped. String.format(RANGE_FROM, 1048576L) gives bytes=1048576-. The request carries that header, and a server that honours it answers 206 with only the remaining bytes, which the caller appends.

The edge case in that second example is a server or CDN that ignores Range. It answers 200 and sends the full file from the start. Appending that to the partial file would corrupt it. The interface cannot decide this for the caller, but the javadoc says plainly that the response code must be checked: 206 means append, and 200 means start over. A range past the end of the file would draw a 416, which is simply an unsuccessful response to the caller.

Several pieces of text become false once this method exists, and they have to be mended. The header comment claims every method returns a body that CallBackUtil.dataReady unwraps. The interface javadoc claims each endpoint answers {"code","msg","data"}. Both now need the exception spelled out, because a file body pushed through dataReady would probably be parsed as JSON and fail. The header comment also describes how GET and POST methods send their data, and it should mention the one GET that takes its whole address from the caller.

Callers of the existing methods see no difference. No path, parameter or annotation of the current endpoints changes. RequestUtil still creates the interface with getRetrofit().create(ApiService.class), and Retrofit validates methods lazily on first use, so the new method cannot break creation. The only new imports are retrofit2.http.Header, Streaming and Url. All three come from the Retrofit library the file already uses.

For tests, a MockWebServer is the right tool. One case enqueues a body, calls downloadFile with a null range, and asserts that the recorded request has no Range header and that the bytes come back intact. A second calls it with the formatted range for a given offset and asserts that the recorded header reads exactly bytes= followed by that offset and a dash. A third passes an absolute url on a different host from the base url and checks that the request goes there, which pins down the @Url behaviour.

I am deliberately not adding a multi-file upload or new backend routes in the same change. Those would depend on server behaviour this interface cannot vouch for. The download needs nothing from the backend beyond the urls it already returns.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend endpoints as Retrofit calls, which RequestUtil.createRequest builds on one
  * shared Retrofit. Every method returns the raw ResponseBody, and CallBackUtil.dataReady unwraps
- * it. GET methods send their map as query parameters. POST methods take a JSON body, usually built
- * by AppUtil.getRequestBodyJson. The upload sends a single multipart part.
+ * it, except downloadFile, whose body is the file itself and must be read directly. GET methods
+ * send their map as query parameters, except downloadFile, which takes its whole address from the
+ * caller. POST methods take a JSON body, usually built by AppUtil.getRequestBodyJson. The upload
+ * sends a single multipart part.
  */
 package com.plugin.mylibrary.utils;
 
@@ -14,15 +16,25 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The backend's endpoints; each answers {"code","msg","data"}.
+ * The backend's endpoints; each answers {"code","msg","data"}, except downloadFile, which returns
+ * the raw bytes of a file.
  */
 public interface ApiService {
+    /**
+     * Format for the Range header of {@link #downloadFile}: asks for every byte from the given
+     * offset to the end of the file. Fill it with String.format and a long count of saved bytes.
+     */
+    String RANGE_FROM = "bytes=%d-";
+
     /**
      * Each map entry becomes one query parameter, so an empty map sends none.
      */
@@ -108,4 +120,22 @@
 
     @GET("api/author/bullet")
     Call<ResponseBody> getBulletList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Fetches a file, such as a video's url_video or an uploaded image, as a raw byte stream
+     * rather than a {"code","msg","data"} reply, so its body must be read directly and not passed
+     * to CallBackUtil.dataReady. An absolute url replaces the base url of the shared Retrofit; a
+     * relative one is resolved against it.
+     * <p>
+     * The body is streamed instead of buffered in memory, so a large video does not have to fit in
+     * the heap; the caller must read it off the main thread and close it when done.
+     * <p>
+     * Pass null as range to fetch the whole file; Retrofit then sends no Range header. To resume a
+     * partly saved file, pass String.format(RANGE_FROM, savedBytes). A server that honours the
+     * range answers 206 with only the remaining bytes; one that ignores it answers 200 with the
+     * whole file, so the caller must check the response code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
 }
